Switching sections from the navigation drawer feels rough. A new screen is started the moment an entry is tapped, while the drawer is still sliding shut. Every switch stacks one more screen, so going back and forth between the radio sections piles up copies of the same screens that back then has to unwind one by one. The drawer also gives no sign of which section is showing. Switching should wait until the drawer has closed, a section that is already running should be brought forward rather than started again, and the current section's entry should be marked.

Today the shared click listener does two things in a row on every tap. It calls closeDrawer, then at once acts on the entry: openSection for the three radio screens, or a helper's runIntent for the store, publisher and e-mail entries. closeDrawer only starts the closing animation. So startActivity or the helper runs while the drawer is still on screen. The new screen covers an animation that has not finished, and the old screen's drawer finishes closing behind it. The comment in onClick says the drawer closes first so that it is already shut when the user comes back. That holds in the end, but the work does not wait for it.

The second issue is in openSection. It always starts a plain new Intent for the chosen class, unless that class is the exact runtime class of the current screen. Say the stack is Radio265269, then the user opens Radio265270 from the drawer and then Radio265269 again. Today the stack becomes Radio265269, Radio265270, Radio265269. Back then walks through a second copy of a screen the user had already left. Each copy is a new instance, and each one schedules its own onDelayedAdLoad one second after its first onStart, because adLoadPosted is per instance.

The third gap is that onCreate wires all six entries to sectionListener but never marks the entry that belongs to the screen being shown. Nothing in the drawer tells the user where they are.

For the waiting, I record the chosen entry instead of acting on it. A new int field, pendingSectionId, holds the view id and defaults to View.NO_ID. onClick stores v.getId() and closes the drawer. On non-detail screens, onCreate registers a second listener, a DrawerLayout.SimpleDrawerListener, next to the drawer toggle. Its onDrawerClosed calls a new private runPendingSection. That method reads the id, resets the field to View.NO_ID, then runs the same if-chain that onClick holds today. NO_ID matches none of the six ids, so a drawer closed by a swipe or a scrim tap, with nothing chosen, does nothing. The store, publisher and e-mail entries go through the same path, so every entry now acts only after the drawer is shut.

I use a plain id rather than a Runnable because the if-chain already dispatches on view ids, and an int is simple to clear from several places. The other idea the code suggests is to subclass ActionBarDrawerToggle and override its onDrawerClosed. That would mix navigation into the toggle's job of syncing the home icon. A separate listener keeps them apart, and addDrawerListener already takes more than one.

onClick has to choose between waiting and acting at once, and the test needs care. isDrawerOpen would also do, because DrawerLayout clears the opened state only once the drawer has closed. A second tap during the animation would then still wait. isDrawerVisible stays true while any part of the drawer is on screen. So I close and wait when it is visible, and call runPendingSection at once otherwise. A second tap during the closing animation overwrites the stored id, and the latest choice wins when onDrawerClosed fires.

Three cases must cancel a stored choice. The user may drag the drawer open again before it finishes closing. onDrawerOpened then clears the field, so a later close does not launch something the user seems to have changed their mind about. A back press also clears it at the top of onBackPressed, before the existing logic that closes an open drawer or leaves the screen. Without that, back during the animation would only close the drawer again, and the launch still queued would run when it shut. Finally, a new onStop override clears it. If the screen goes to the background mid-animation, a section should not start from a screen the user has left. The normal path is unharmed: runPendingSection clears the field before startActivity, so the onStop that follows the launch finds nothing to cancel. Subclasses that override onStop probably call super, as Radio265269 does for onStart, but that still has to be checked.

For the stacking, openSection keeps its exact-class check and its comment. It adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. If an instance of the chosen section is already in the task, it moves to the top with its state intact, and no second copy is created. I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy every screen above the existing instance, including a section the user may want to return to with back. Reordering keeps the set of screens the same and only changes their order.

Take the same example under the new lines. From Radio265269, the user opens Radio265270 and then Radio265269 again. The existing Radio265269 comes forward, the stack reads Radio265270, Radio265269, and back from it returns to Radio265270. The reordered instance gets onStart again but not onCreate. Its adLoadPosted is already true, so onDelayedAdLoad is not posted a second time. That matches the field's comment that returning to a running screen does not schedule again. A caller would notice this: today the new copy posts one more delayed ad load. I say so in the task as the intended difference. Its drawer was closed before it launched the other section, so it comes back shut.

For the marker, a private getCurrentSectionEntryId compares getClass() exactly against Radio265269, Radio265270 and Radio265271 and returns the matching entry id. For any other screen it returns View.NO_ID, the same exact-class rule openSection uses. In onCreate the loop keeps its single findViewById per id and attaches the listener as before. It also calls setActivated(id == currentId). The store, publisher and e-mail entries never match, so they are always set to not activated. Whether the mark shows depends on the entries' backgrounds having an activated state. That probably has to be checked in the base layout's drawer items. Without such a state the call is harmless.

Detail screens are untouched. The new listener and the marking both live in the non-detail branch. On a detail screen pendingSectionId simply stays View.NO_ID, so the extra clears in onBackPressed and onStop have no effect there. drawerToggle, onPostCreate, the ad scheduling in onStart and the menu handling do not change.

The onClick comment now has to say the section opens once the drawer has finished closing, and that a later tap replaces an earlier one. The openSection comment about tapping the current screen's entry stays true. That tap is stored, waits for the close, and then matches getClass() and does nothing. The new field gets a short javadoc saying what NO_ID means.

A test should pin down these cases. A tap on a radio entry launches nothing until onDrawerClosed, then launches exactly once. A swipe-close with no choice launches nothing. Two taps during one animation launch only the second section. Reopening the drawer, a back press or onStop between the tap and the close launches nothing. Opening a section already in the back stack brings the same instance forward, with no new onCreate and no second delayed ad load. After onCreate the current radio entry is activated and the other five entries are not.

@@ -48,6 +48,11 @@
      * screen does not.
      */
     private boolean adLoadPosted;
+    /**
+     * The drawer entry chosen while the drawer was still on screen, acted on once it has closed;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingSectionId = View.NO_ID;
 
     /**
      * Finds whether a screen's parent, named in its parent class names, is an activity of the app.
@@ -132,11 +137,29 @@
         } else {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_open, R.string.nav_close);
             drawerLayout.addDrawerListener(drawerToggle);
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // The drawer was pulled open again before it finished closing, so the
+                    // earlier choice no longer stands.
+                    pendingSectionId = View.NO_ID;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    runPendingSection();
+                }
+            });
             // The base layout must contain all six ids, since findViewById's result is used
-            // without a check. The listener tells the entries apart by view id.
+            // without a check. The listener tells the entries apart by view id. The entry of the
+            // screen being shown is marked activated, so a background with an activated state
+            // can highlight it.
+            int currentId = getCurrentSectionEntryId();
             for (int id : new int[]{R.id.nav_radio_265269, R.id.nav_radio_265270, R.id.nav_radio_265271,
                     R.id.nav_store, R.id.nav_publisher, R.id.nav_email}) {
-                findViewById(id).setOnClickListener(sectionListener);
+                View entry = findViewById(id);
+                entry.setOnClickListener(sectionListener);
+                entry.setActivated(id == currentId);
             }
         }
     }
@@ -188,6 +211,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A section still waiting for the drawer must not start once this screen is in the
+        // background; the choice is dropped and the user can pick it again.
+        pendingSectionId = View.NO_ID;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleResId);
@@ -218,6 +249,8 @@
 
     @Override
     public void onBackPressed() {
+        // A back press also cancels a section still waiting for the drawer to close.
+        pendingSectionId = View.NO_ID;
         // The first back press only closes an open drawer; a second one leaves the screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -233,33 +266,67 @@
     private final View.OnClickListener sectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The drawer closes first, so it is already shut when the user comes back to this
-            // screen.
-            drawerLayout.closeDrawer(GravityCompat.START);
-            int id = v.getId();
-            if (id == R.id.nav_radio_265269) {
-                openSection(Radio265269.class);
-            } else if (id == R.id.nav_radio_265270) {
-                openSection(Radio265270.class);
-            } else if (id == R.id.nav_radio_265271) {
-                openSection(Radio265271.class);
-            } else if (id == R.id.nav_store) {
-                // The store, publisher and e-mail entries each hand this activity to a helper's
-                // runIntent instead of starting a screen here.
-                new Market332673().runIntent(MivorioActivity.this);
-            } else if (id == R.id.nav_publisher) {
-                new Market332674().runIntent(MivorioActivity.this);
-            } else if (id == R.id.nav_email) {
-                new Email31952().runIntent(MivorioActivity.this);
+            // The section opens only once the drawer has finished closing, so a new screen does
+            // not cut the closing animation short, and the drawer is already shut when the user
+            // comes back to this screen. A later tap before that replaces the earlier one.
+            pendingSectionId = v.getId();
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                runPendingSection();
             }
         }
     };
+
+    /**
+     * Acts on the entry chosen while the drawer was open, if any, and forgets it.
+     */
+    private void runPendingSection() {
+        int id = pendingSectionId;
+        pendingSectionId = View.NO_ID;
+        if (id == R.id.nav_radio_265269) {
+            openSection(Radio265269.class);
+        } else if (id == R.id.nav_radio_265270) {
+            openSection(Radio265270.class);
+        } else if (id == R.id.nav_radio_265271) {
+            openSection(Radio265271.class);
+        } else if (id == R.id.nav_store) {
+            // The store, publisher and e-mail entries each hand this activity to a helper's
+            // runIntent instead of starting a screen here.
+            new Market332673().runIntent(MivorioActivity.this);
+        } else if (id == R.id.nav_publisher) {
+            new Market332674().runIntent(MivorioActivity.this);
+        } else if (id == R.id.nav_email) {
+            new Email31952().runIntent(MivorioActivity.this);
+        }
+    }
 
     private void openSection(Class<? extends MivorioActivity> screen) {
         // Tapping the entry of the screen already shown only closes the drawer. The comparison
         // uses the exact runtime class.
         if (screen != getClass()) {
-            startActivity(new Intent(this, screen));
-        }
+            // A section already open further down the task is brought to the front with its
+            // state instead of being started a second time, so switching sections does not pile
+            // up copies of the same screen in the back stack.
+            Intent intent = new Intent(this, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the drawer entry of the screen being shown, or View.NO_ID for a screen the drawer
+     * does not list. Like openSection, it compares the exact runtime class.
+     */
+    private int getCurrentSectionEntryId() {
+        Class<?> screen = getClass();
+        if (screen == Radio265269.class) {
+            return R.id.nav_radio_265269;
+        } else if (screen == Radio265270.class) {
+            return R.id.nav_radio_265270;
+        } else if (screen == Radio265271.class) {
+            return R.id.nav_radio_265271;
+        }
+        return View.NO_ID;
     }
 }
